When the mini program login or the staff log route gives an unexpected answer, the sign-in test fails with a bare value or a NullPointerException, and doesn't say which Referer was sent. Such failures should show what the gateway answered, so the cause is readable from the report.

The three checks involved each look at one field of a parsed answer and discard the rest. For the auth call, a refusal such as {"code":5000,"message":"no session"} makes auth.getString("data") null, so the report only says that null is not the expected openid. The phone login is worse: answer.getJSONObject("data") is null for the same body, and the chained getString throws a NullPointerException before the token assertion runs. The gateway's own code and message, which probably explain the failure, are lost both times.

The staff check has one more gap. The loop runs the same assertion once with a null referer and once with http://odr.example/log?page=1, so both rounds fail at the same source line. With the body above, the present lines report 5000 against 1000 and leave me guessing which round it was. With a description on the assertion, the text carries the Referer value, null or the http one, and the answer with its message.

I use AssertJ's as(...) rather than printing every answer, because the description appears only on a failure and sits right beside the values compared. The parsed JSONObject prints as JSON, so I can pass it directly and need no second variable for the raw text. The Referer and the answer go in as format arguments, so a percent sign inside either does no harm. For the phone login a description on the token check alone is not enough, since the exception comes first; a described not-null check on data has to precede it.

Every expected value stays as it is: the openid, a non-empty authToken and code 1000. The extra check on data rejects nothing that passes today, because a null there already breaks the test. A completely empty body still parses to null and ends in a NullPointerException in all three places; I leave that alone, as there is no answer to show in that case. These are test diagnostics, so they need no test of their own.

@@ -221,7 +221,9 @@
                     new HttpEntity<>("{\"code\":\"" + code + "\"}", headers), String.class));
             // The auth call must come first: it returns the openid and keeps the session key under
             // the code that the login call below sends again.
-            assertThat(auth.getString("data")).isEqualTo("o-" + code);
+            assertThat(auth.getString("data"))
+                    .as("openid in the auth answer %s", auth)
+                    .isEqualTo("o-" + code);
 
             byte[] iv = "fedcba9876543210".getBytes(StandardCharsets.UTF_8);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -234,7 +236,12 @@
             JSONObject answer = JSON.parseObject(rest.postForObject("/userGateway/miniProgram/loginByBindPhoneNum", new HttpEntity<>(
                     "{\"code\":\"" + code + "\",\"encrypData\":\"" + sealed + "\",\"iv\":\"" + Base64.getEncoder().encodeToString(iv) + "\"}",
                     headers), String.class));
-            assertThat(answer.getJSONObject("data").getString("authToken")).isNotEmpty();
+            // Without data the token check would end in a NullPointerException that hides the
+            // answer.
+            assertThat(answer.get("data")).as("data in the login answer %s", answer).isNotNull();
+            assertThat(answer.getJSONObject("data").getString("authToken"))
+                    .as("authToken in the login answer %s", answer)
+                    .isNotEmpty();
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             wechat.stop(0);
@@ -260,13 +267,16 @@
         HttpHeaders headers = headers();
         headers.set(JWTSecurityConfig.TOKEN_HEADER, tokenGenerator.generateLoginToken(login(36L), "WECHAT").getAuthToken());
         // One headers object serves both rounds: the first sends no Referer, the second adds the
-        // plain-http one.
+        // plain-http one. Both fail at the same line, so the description names the round.
         for (String referer : new String[] {null, "http://odr.example/log?page=1"}) {
             if (referer != null) {
                 headers.set("Referer", referer);
             }
-            assertThat(JSON.parseObject(rest.postForObject("/userGateway/log/searchUserActionLog",
-                    new HttpEntity<>("{}", headers), String.class)).getIntValue("code")).isEqualTo(1000);
+            JSONObject answer = JSON.parseObject(rest.postForObject("/userGateway/log/searchUserActionLog",
+                    new HttpEntity<>("{}", headers), String.class));
+            assertThat(answer.getIntValue("code"))
+                    .as("code with Referer %s in the answer %s", referer, answer)
+                    .isEqualTo(1000);
         }
     }
 
